32 bit bitmaps can carry their own red, green and blue masks (compression value 3), but only 16 bit pictures honour them today. A 32 bit picture with any other channel layout comes out with wrong colors. When no pixel offset is given and the header is the basic 40 bytes, the masks themselves are even drawn as the first three pixels and the picture is shifted. Such pictures should show their true colors in the right place, and stay opaque as now. All-zero masks should fall back to the usual layout. 16 bit pictures and ordinary 32 bit pictures must not change.

The 32 bit branch knows exactly one pixel layout. For every pixel it calls readRgb24Pixel, which takes blue, green and red from the first three bytes, and then steps over the fourth. It never looks at the compression value, so a header that says the channels sit elsewhere is ignored without a warning. The 16 bit branch, by contrast, switches on compression and, for value 3, reads a red, a green and a blue mask before it builds its color model.

Two separate errors follow from that. The first is plain color confusion: if the masks describe red in the lowest byte, red and blue change places. The second is positional. With a 40 byte header the masks stand between the header and the pixels, and the 32 bit branch only gets past them when bfOffBits is usable. If it is negative, the cursor still points at the first mask when the row loop begins.

The second case is probably not exotic in this program. WMFDecoder creates this decoder with a start index 14 bytes before its position, which suggests a bare bitmap info with no file header in front, and there the pixel offset probably cannot be trusted. So the masks have to be consumed by the branch itself and cannot be left to the jump to bfOffBits.

A concrete pixel shows the color error. Take masks of 0x000000FF for red, 0x0000FF00 for green and 0x00FF0000 for blue, and the stored bytes 10 20 30 00. Today the result is 0xFF302010, because the third byte is always taken as red. With the masks applied, the little-endian value is 0x00302010, red is 0x10, green 0x20 and blue 0x30, so the pixel becomes 0xFF102030.

The positional error is visible even with the ordinary layout. The masks 0x00FF0000, 0x0000FF00 and 0x000000FF are stored as 00 00 FF 00, 00 FF 00 00 and FF 00 00 00. Read as pixels they give 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF: one red, one green and one blue dot at the start of the first stored row, with everything after them three pixels late. Once the masks are read as masks, the cursor is 12 bytes further on and the first real pixel lands where it belongs.

The rules for finding the masks already exist in the 16 bit branch. They follow a 40 byte header directly, they sit at offset + 54 in a larger one, and an alpha mask is present from 56 bytes on. I do not want a second copy of that, so I move it into one private method, readColorMasks, which both branches call. It keeps the same reads in the same order and leaves the cursor at biSize + 14 + offset for a larger header, just as the 16 bit code does now. The 16 bit color model therefore receives the same four values as before.

For turning a masked 32 bit value into a color, the obvious candidate is the DirectColorModel that the 16 bit branch uses. I prefer to compute the finished color myself, for two reasons. The 32 bit branch hands opaque ARGB ints onwards today, and keeping that means a picture with the ordinary masks produces exactly the same ints as one without masks. It also means odd masks from a damaged header cannot make the construction of a color model fail for a picture that currently decodes.

Masks are not always eight bits wide. A common packing gives ten bits to each channel, with red at 0x3FF00000, green at 0x000FFC00 and blue at 0x000003FF. Shifting alone is not enough there; the value has to be scaled to the range 0 to 255. Pure green is stored as 00 FC 0F 00 and today turns into 0xFF0FFC00. With scaling, the channel value 1023 out of 1023 gives 255, and the pixel is 0xFF00FF00.

The scaling is a rounded division by the largest value the mask can hold. For an eight bit mask it returns the channel value untouched, which is what keeps the ordinary layout exact. I do it in long arithmetic and treat the shifted parts as unsigned, because a mask may include the top bit and readInt returns such values as negative ints. A single zero mask simply means the channel is absent, so it yields 0 and avoids dividing by zero.

All three masks being zero is different. Taken literally, that header describes a completely black picture, which no writer can mean. Today such a file is drawn with the usual blue, green, red order, so I keep that order when no color mask has any bit set. The mask bytes are still consumed in that case, because they still occupy their place ahead of the pixels.

Alpha needs a deliberate decision. The shared method returns the alpha mask because the 16 bit branch feeds it to its color model, but the 32 bit branch ignores the fourth byte today and always yields opaque pixels. Some writers probably declare an alpha mask and leave the byte at zero, and honouring it would make those pictures vanish. Transparency would be a different change with its own risk, so every 32 bit pixel stays opaque.

Pictures without masks keep the present code path, including the call to readRgb24Pixel and the bare step over the fourth byte. That is partly about speed, since the masked path divides three times per pixel, and partly about tolerance: the present path never actually reads the fourth byte, whereas fetching a whole int does. The length check also stays in front of the mask reading, so a picture that is too large for the buffer still fails with the same message. Compression values other than 3 remain ignored in this branch.

The comments need some care as well. The description of position says that header fields are read strictly in file order, and the mask reader is an exception to that because it can set the cursor back into a larger header. I say so there, and the description at the top of the class mentions that the channel layout may come from masks.

Tests should pin down small 32 bit pictures with compression 3: reversed red and blue masks, the ten bit layout, and ordinary masks compared with the same picture under compression 0. The 40 byte header should be covered both with a valid pixel offset and without one, checking the first pixel of the first stored row so that a shift cannot slip through. One case with zero masks, one with a header of 56 bytes or more and a set alpha mask that must still come out opaque, and an existing 16 bit picture with masks, to guard the shared reading, complete the set.

@@ -3,8 +3,10 @@
  * records the header's horizontal and vertical pixel densities for the resolution scale methods.
  * decodeImage walks the header with one shared read cursor and picks a branch by bit depth. That
  * branch copies each stored row of palette indexes or packed colors into an array and hands the
- * array to a MemoryImageSource. RowCursor picks the destination row for each stored row from the
- * sign of the height field. The buffer constructor and setBuffer both decode once straight away,
+ * array to a MemoryImageSource. In 16 and 32 bit pictures the place of each channel can come from
+ * masks stored with the header, see readColorMasks. RowCursor picks the destination row for each
+ * stored row from the sign of the height field.
+ * The buffer constructor and setBuffer both decode once straight away,
  * so the density fields always match the current data.
  */
 package com.inet.report.encode;
@@ -37,7 +39,8 @@
     /**
      * Absolute index into buffer of the next byte to read; readInt, readUnsignedShort,
      * readRgb24Pixel and createPalette all read here and advance it, so header fields must be read
-     * in file order.
+     * in file order. Only readColorMasks may set it back into a larger info header, and it moves
+     * the cursor behind that header again.
      */
     int position;
 
@@ -317,32 +320,13 @@
                             blueMask = 0x001F;
                             break;
 
-                        // With a 40 byte header the three masks follow it at the current cursor;
-                        // with a larger header they sit inside it at byte 54, after the 14
-                        // file-header bytes and the first 40 info-header bytes.
+                        // An alpha mask of 0 gives a color model without an alpha channel.
                         case 3: // BitField
-                            if( biSize > 40 )
-                            {
-                                // bitfield masks are at position 54
-                                position = offset + 54;
-                            }
-                            redMask = readInt();
-                            greenMask = readInt();
-                            blueMask = readInt();
-                            // Headers of 56 bytes or more also carry an alpha mask; otherwise
-                            // alpha stays 0, so the color model has no alpha channel.
-                            if( biSize >= 56 )
-                            {
-                                alphaMask = readInt();
-                            }
-
-                            // The cursor moved back into the header to read the masks, so it is
-                            // set past the whole info header again.
-                            if( biSize > 40 )
-                            {
-                                // skip color map
-                                position = biSize + 14 + offset;
-                            }
+                            int[] masks = readColorMasks( biSize );
+                            redMask = masks[0];
+                            greenMask = masks[1];
+                            blueMask = masks[2];
+                            alphaMask = masks[3];
                             break;
 
                         default:
@@ -414,6 +398,20 @@
                     {
                         throw new RuntimeException( "invalid image data length" );
                     }
+
+                    // Stays null for the usual order of blue, green, red and one unused byte.
+                    int[] masks = null;
+                    if( compression == 3 ) // BitField
+                    {
+                        // Must be read even if unusable, because with a 40 byte header the masks
+                        // stand between the header and the pixels.
+                        masks = readColorMasks( biSize );
+                        if( (masks[0] | masks[1] | masks[2]) == 0 )
+                        {
+                            // no channel is described at all, use the usual order
+                            masks = null;
+                        }
+                    }
                     if( bfOffBits >= 0 )
                     {
                         position = bfOffBits;
@@ -425,11 +423,18 @@
                         int pos = row.nextRowOffset();
                         for( int x = 0; x < width; x++ )
                         {
-                            // Four-byte pixels keep rows aligned, so no padding is skipped; the
-                            // fourth byte is ignored and every pixel comes out opaque.
-                            imgData[pos + x] = readRgb24Pixel();
-                            // skip alpha byte
-                            position++;
+                            // Four-byte pixels keep rows aligned, so no padding is skipped; alpha
+                            // is ignored and every pixel comes out opaque.
+                            if( masks != null )
+                            {
+                                imgData[pos + x] = readMaskedPixel( masks );
+                            }
+                            else
+                            {
+                                imgData[pos + x] = readRgb24Pixel();
+                                // skip alpha byte
+                                position++;
+                            }
                         }
                     }
 
@@ -498,6 +503,67 @@
             | ((buffer[position + 2] & 0xFF) << 16);
         position += 3;
         return pixel;
+    }
+
+    /**
+     * Reads the channel masks of a bit field picture in the order red, green, blue, alpha. With a
+     * 40 byte header the three color masks follow it at the current cursor; with a larger header
+     * they sit inside it at byte 54, after the 14 file-header bytes and the first 40 info-header
+     * bytes. The cursor ends behind the masks and the whole info header.
+     */
+    private int[] readColorMasks( int biSize )
+    {
+        int[] masks = new int[4];
+        if( biSize > 40 )
+        {
+            // bitfield masks are at position 54
+            position = offset + 54;
+        }
+        masks[0] = readInt();
+        masks[1] = readInt();
+        masks[2] = readInt();
+        // Headers of 56 bytes or more also carry an alpha mask; otherwise alpha stays 0.
+        if( biSize >= 56 )
+        {
+            masks[3] = readInt();
+        }
+
+        // The cursor moved back into the header to read the masks, so it is set past the whole
+        // info header again.
+        if( biSize > 40 )
+        {
+            // skip color map
+            position = biSize + 14 + offset;
+        }
+        return masks;
+    }
+
+    /**
+     * Reads a 32 bit pixel and picks its channels by the red, green and blue mask; the result is
+     * an opaque 0xFFRRGGBB int.
+     */
+    private int readMaskedPixel( int[] masks )
+    {
+        int pixel = readInt();
+        return 0xFF000000 | (scaleChannel( pixel, masks[0] ) << 16) | (scaleChannel( pixel, masks[1] ) << 8)
+            | scaleChannel( pixel, masks[2] );
+    }
+
+    /**
+     * Scales the bits under the mask to the range 0 to 255, e.g. 1023 under a 10 bit mask gives
+     * 255; an 8 bit channel keeps its value and an empty mask gives 0.
+     */
+    private static int scaleChannel( int pixel, int mask )
+    {
+        if( mask == 0 )
+        {
+            return 0;
+        }
+        int shift = Integer.numberOfTrailingZeros( mask );
+        // long values, because a mask can include the sign bit
+        long max = (mask & 0xFFFFFFFFL) >> shift;
+        long value = (pixel & mask & 0xFFFFFFFFL) >> shift;
+        return (int)((value * 255 + max / 2) / max);
     }
 
     /**
